The link traffic service can only fetch one link's traffic by id, or every link at once. A caller that needs a specific set of links must call the single lookup once per id. Each call runs in its own read-only transaction, and the first unknown id stops the loop with no word about the others. We want one service call that takes a list of link ids and returns their traffic data in the order asked. If any ids are unknown, it should fail once and name all of them. The single-id lookup and its message must stay exactly as they are.

Today the service has three ways to reach link traffic rows through the full entity repository. `findAll` loads everything. `findById` goes through `requireOne`, which calls `repo.findById`, returns the entity if the Optional is present, and otherwise throws a `NoSuchElementException` whose text is the Korean "data does not exist" prefix followed by the id. Both are `@Transactional(readOnly = true)` and convert each entity with its own `toDto`. Nothing sits between "one id" and "all ids", so any caller with a list of link ids has to pick one of two bad options.

The first option is to loop over `findById`. That costs one transaction per id, so the returned DTOs are not read as a consistent set. It also stops at the first absent id. A caller asking for ids 5, 9 and 12, where 9 and 12 are both unknown, learns only about 9. It has to fix that, retry, and then learn about 12. The second option is to call `findAll` and filter in memory, which pulls the whole table to answer a question about a handful of links. Neither fits how the controllers use this service, which is to return DTO lists straight to the web layer.

I am adding a public `findByIds(List<Long> ids)` next to `findById`, also marked `@Transactional(readOnly = true)`, so every lookup in a request shares one read-only transaction. Its checking lives in a private `requireAll`, placed beside `requireOne` because it is the bulk counterpart of that helper. It walks the requested ids, calls `repo.findById` for each, and collects found entities and missing ids separately. If anything is missing it throws a single `NoSuchElementException` that lists every missing id. I stay with `repo.findById` because the file already calls it exactly this way and its contract is clear. Relying on other repository methods would mean assuming behaviour of `TbLinkTrafRepository` that I would still have to check.

To keep the two error texts from drifting apart, I am moving the message prefix into a private constant, `NOT_FOUND_MESSAGE`, used by both helpers. `requireOne` still builds the prefix plus the id, so its text does not change. An absent id 42 still produces "데이터가 존재하지 않습니다: 42". The bulk helper appends the list of missing ids instead, so the same case in bulk form reads "데이터가 존재하지 않습니다: [42]". Callers that already catch `NoSuchElementException` from `findById` can treat the bulk call the same way.

Ordering and duplicates need a clear rule. I copy the ids into a `LinkedHashSet`, which keeps first-appearance order and drops repeats. A request of [3, 7, 3] therefore does at most two lookups and returns at most two DTOs. Returning the same row twice would be surprising for a lookup keyed by primary key. The result order matches the order of first appearance in the request, not the database's order.

A null or empty id list returns an empty list, not an exception. An empty selection has a clear answer, and it avoids building a `LinkedHashSet` from null. A null element inside the list is a different case. Handing null to `repo.findById` would make Spring Data reject the argument with its own exception type. Instead I treat a null element as a missing id, so it shows up in the same `NoSuchElementException` as the other absent ids and the caller sees one failure mode.

Some examples. Under the present code, a caller wanting ids 5 and 2, both present, makes two `findById` calls in two transactions and gets two DTOs. Under the new code, `findByIds([5, 2])` makes two `repo.findById` calls in one transaction and returns the DTO for 5 followed by the DTO for 2. For [3, 7, 3] where only 3 exists, a loop over `findById` would convert 3, then throw "데이터가 존재하지 않습니다: 7". `findByIds` converts nothing and throws "데이터가 존재하지 않습니다: [7]". For [9, null, 12] with 9 and 12 both absent, the message lists [9, null, 12].

Outside the new methods the only changes are the shared constant in `requireOne` and a sentence in the class header comment describing the bulk lookup and its all-or-nothing failure. `findAll`, `findById`, `findAllTraf` and `findAllMissTraf` keep their signatures, results and exceptions. The controllers using `findAll`, `findById`, `findAllMissTraf` and `findAllTraf` compile and behave as before. Two imports are needed, `LinkedHashSet` and `Set`.

Tests should pin down the following:
- Request order is preserved: [5, 2] returns 5 then 2.
- Duplicates collapse: [3, 3] yields one DTO and one repository call.
- An empty or null list returns an empty list without touching the repository.
- Several absent ids produce one exception naming all of them in request order.
- A partially missing request returns nothing rather than the found subset.
- The single-id message is unchanged.

@@ -2,7 +2,9 @@
  * Exposes link traffic data through two repositories. The full entity repository serves listing,
  * lookup by id and the missing-traffic query, while a simpler repository backs the shared TrafDto
  * list. Each method converts entities with their own toDto. Lookup by id goes through requireOne,
- * so an absent id surfaces as NoSuchElementException.
+ * so an absent id surfaces as NoSuchElementException. Lookup by a list of ids goes through
+ * requireAll: it answers in the order the ids were first requested, drops repeated ids, and fails as
+ * a whole with one NoSuchElementException naming every id that was not found.
  */
 package com.torvaren.op.service.its.link;
 
@@ -14,9 +16,11 @@
 import com.torvaren.op.entity.its.link.TbLinkTrafSimple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +33,8 @@
 public class TbLinkTrafService {
     private final TbLinkTrafRepository repo;
     private final TbLinkTrafSimpleRepository trafRepo;
+
+    private static final String NOT_FOUND_MESSAGE = "데이터가 존재하지 않습니다: ";
     // 공통
 
     private TbLinkTraf requireOne(Long id) throws NoSuchElementException {
@@ -37,7 +43,26 @@
         if (info.isPresent()) {
             return info.get();
         }
-        throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
+        throw new NoSuchElementException(NOT_FOUND_MESSAGE + id);
+    }
+
+    private List<TbLinkTraf> requireAll(List<Long> ids) throws NoSuchElementException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<TbLinkTraf> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Optional<TbLinkTraf> info = (id == null) ? Optional.empty() : repo.findById(id);
+            if (info.isPresent()) {
+                found.add(info.get());
+                continue;
+            }
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(NOT_FOUND_MESSAGE + missing);
+        }
+        return found;
     }
 
     @Transactional(readOnly = true)
@@ -54,6 +79,25 @@
     public TbLinkTrafDto findById(Long id) {
         TbLinkTraf entity = requireOne(id);
         return entity.toDto();
+    }
+
+    /**
+     * Looks up several links in one read-only transaction. The result follows the order in which the
+     * ids first appear, repeated ids are answered once, and a null or empty list gives an empty
+     * result. If any id (including a null entry) is not found, nothing is returned and a single
+     * NoSuchElementException lists all missing ids.
+     */
+    @Transactional(readOnly = true)
+    public List<TbLinkTrafDto> findByIds(List<Long> ids) {
+        List<TbLinkTrafDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<TbLinkTraf> data = requireAll(ids);
+        for (TbLinkTraf entity : data) {
+            result.add(entity.toDto());
+        }
+        return result;
     }
 
     /**
